On the price list, several groups can be expanded at once. If group 0 stays open while the user opens another group, its periodic refresh keeps loading data for a section the user has moved away from. Make the list behave like an accordion instead: opening any group closes the others. Closing group 0 this way should stop its refresh, exactly as a manual collapse does.

The controller listens for expand and collapse events on the list registered under node 7974928. Expanding group 0 starts a timer task named "ggtstocktask" that calls loadGGTData. Collapsing group 0 stops it by that name. Nothing ties the groups to each other, so a user can open group 0 and then group 1 and end up with both expanded. The refresh for group 0 then keeps running while the user reads group 1. Its data may well be scrolled out of view.

The natural fix is to collapse every other expanded group whenever one is expanded. The controller only receives a group index in onGroupExpand, so it needs the list view itself. register already casts the view to ExpandableListView three times. I'll keep that cast once in a new field and use the field to set the three listeners. I could instead start and stop timers directly when a different group opens. That would duplicate the collapse logic and leave the UI showing group 0 as open while its data is frozen. Collapsing through the list view keeps the visual state and the timer state in step. ExpandableListView.collapseGroup fires the registered collapse listener, so onGroupCollapse(0) runs and calls stopTimer("ggtstocktask") with no extra code.

The collapsing happens before the switch in onGroupExpand. When group 0 itself is being expanded, the other groups close first and then the timer starts, so no stop can race past the fresh start. The helper skips the group being expanded and only collapses groups that isGroupExpanded reports as open. It loops up to the adapter's getGroupCount. If no list has been registered yet, or the list has no adapter, there is nothing to collapse and it simply returns. The nested collapse callbacks only touch group 0's timer and never re-enter onGroupExpand, so the loop is safe.

For example, take groups 0 and 1, with group 0 open and "ggtstocktask" running. Today, expanding group 1 leaves both open, and loadGGTData keeps firing. With the new behaviour, expanding group 1 collapses group 0, which triggers onGroupCollapse(0) and stopTimer("ggtstocktask"). Only group 1 stays open. If the user then expands group 0 again, group 1 collapses with no timer action, and a new "ggtstocktask" starts as before. Expanding a group when nothing else is open behaves exactly as today.

A test should expand group 0 and then group 1. It should assert that group 0 is no longer expanded and that stopTimer was called with "ggtstocktask". It should also expand group 1 and then group 0, and check that group 1 collapses and the timer is started once. Child clicks and the intent extras are unaffected.

@@ -28,6 +28,8 @@
 
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private PriceGgtFragment mFragment;
+	// List registered under node 7974928; used to keep only one group expanded at a time.
+	private ExpandableListView mListView;
 
 	public PriceGgtController(PriceGgtFragment ndoFragment) {
 		this.mFragment = ndoFragment;
@@ -37,9 +39,10 @@
 	public void register(int nodeId, View view) {
 		switch (nodeId) {
 		case 7974928: // expandable list view node
-			((ExpandableListView) view).setOnGroupExpandListener(this);
-			((ExpandableListView) view).setOnGroupCollapseListener(this);
-			((ExpandableListView) view).setOnChildClickListener(this);
+			mListView = (ExpandableListView) view;
+			mListView.setOnGroupExpandListener(this);
+			mListView.setOnGroupCollapseListener(this);
+			mListView.setOnChildClickListener(this);
 			break;
 		default:
 			break;
@@ -50,8 +53,25 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Collapses every expanded group except the given one. Collapsing group 0 goes through
+	 * onGroupCollapse, so its refresh timer stops when another group is opened.
+	 */
+	private void collapseOtherGroups(int groupPosition) {
+		if (mListView == null || mListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		collapseOtherGroups(groupPosition);
 		switch (groupPosition) {
 		case 0:
 			// A new TimerTask is built on each expand; its name must match the one passed to
